The distance walk in computeDistanceAlong does not measure from the requested place. However far back along a segment's polyline we ask to start, the measurement always begins on one of the polyline's own points, and with three or more points it never gets back as far as the first. TurnTilePrefetch sets up its camera from this value, so it can work from the wrong spot. The start should lie exactly the requested distance before the polyline's end, or at its first point when the polyline is shorter. The -999 fallback should use the stretch containing that start.

computeDistanceAlong is meant to step back from the end of a polyline by a given distance and then measure from the place it reaches to the destination or the maneuver origin. The stepping back is where it goes wrong. The loop copies each visited point into startLat and startLon, and when the remaining distance fits inside a segment it computes an interpolated position. That position is written to pointLat and pointLon just before the break, while the measurement afterwards reads startLat and startLon. The interpolation therefore has no effect on the result, and the start is always a stored point.

Redirecting that output is not enough, because the interpolated position is itself wrong in two ways. The vector d runs from p to e, where p is the point visited before and e is the current one, so it points further back along the route. Scaling it to the remaining distance is right, but adding it to e goes past the current point by that amount. The offset has to be applied from p, the end of the segment nearer the finish.

The second fault is that px and py start at zero and only receive a real value once a whole segment has been consumed. If the requested distance already fits in the final segment, p is the Mercator origin and the direction has nothing to do with the route. The walk needs to begin with p set to the polyline's last point, because that is where the first backward step leaves from.

The loop bounds are the third part of the same failure. The counter begins at the point count minus two and the loop needs it to be above zero, so point 0 is never visited when there are three or more points. A long distance on a three-point line stops at point 1. A two-point line skips the loop altogether and always starts from point 0, even if its single segment is far longer than the distance asked for.

A concrete line shows it, using flat Mercator x values where one unit of length is one unit of x. Take points at 0, 80 and 180, so the segments measure 80 and 100, and ask for 40. Today the loop visits the point at 80, finds 40 within 100, computes 80 plus 32 from a zero p, and throws that 112 away. The start stays at 80, which is 100 before the end. With p seeded at 180, d is minus 100, scaled to minus 40, and the start comes out at 140, exactly 40 back.

Asking for 150 on the same line exercises the bounds. Today the visit to 80 consumes 100 and leaves 50, the counter reaches zero and the loop ends with the start at 80, only 100 back. Once point 0 is included, the next step sees 50 within 80, moves from 80 by minus 50 and lands on 30, which is 150 before the end. Asking for 300 consumes both segments and leaves the start on point 0, the sensible limit when the polyline is too short.

I keep one index that names the point most recently visited, starting at the last point and decremented before each read. That also settles the fallback for a result of -999. Today the counter has already been decremented when the fallback uses it, so in the 40 example it reads point 0 although the start belongs to the segment that opens at point 1. With the index meaning what it says, the fallback reads point 1. For a single-point polyline the present counter is minus one there, and the new index is 0.

I considered interpolating latitude and longitude directly, which would avoid the trip through Mercator. The vector code already expresses the intended step, though, and needs only the right base point and the right output arrays, so I leave the projection as it is. The other tempting shortcut, keeping the old bounds and patching p only for the first pass, would leave two-point lines and point 0 wrong. Those are the same defect seen from the other end, so the walk is fixed as a whole.

Two assumptions about the helpers deserve a check. The length getPoint returns for a point is probably that of the segment leading to the next point; the way the loop pairs it with the previously visited point only makes sense that way. Also, toMercatorRadians and mercatorToLatLon have to be inverses in the same units, and this matters now because the converted position is finally used. Reading the last point itself should be safe, since a one-point polyline already has its only point read with the same four arrays.

Zero lengths need no new handling. Inside the loop the remaining distance is positive, so a repeated point goes through the first branch, subtracts nothing and leaves p on the same coordinates. The division is only reached with a positive length. I keep the explicit guard and correct its comment, which refers to a line number and to the old counter. A segment crossing the 180th meridian would probably still interpolate the long way round in Mercator x; I leave that alone.

The returned value changes for most positive distances, and that is the point of the work. TurnTilePrefetch stores it and passes it to setupCamera and setupPerspective, and RouteTileFetcher keeps it as its fetch distance, so both will probably select somewhat different tiles. The signature stays the same, and a distance of zero or less still returns 0 before the polyline is read.

A test should fix the start position rather than only the final number, using a straight polyline where the expected place is easy to compute. The useful cases are a distance inside the final segment, one inside an earlier segment, one equal to a segment's length, one longer than the whole line, and a two-point line with a short distance. One more should force the -999 path and check that the value comes from the point opening the segment in which the start lies.

@@ -5,7 +5,7 @@
  * updateTransform, which derives sines, cosines and clip limits from what those wrote. After that,
  * addVertex projects points into vertexX/Y/Z, and clipPolygon writes the clipped result into
  * outX/Y/Z. isBoundsVisible drives addVertex with tile corners, computeDistanceAlong walks a route
- * polyline, and subclasses supply render.
+ * polyline back from its last point, and subclasses supply render.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -242,6 +242,16 @@
 		negSideLimit = -sideLimit;
 	}
 	
+	/**
+	 * Walks back from the last point of the segment's polyline by distance, then measures from the
+	 * place reached to the destination or to the maneuver origin. That place usually falls between
+	 * two points and is interpolated; a distance longer than the polyline stops at point 0.
+	 * @param segment The route segment whose polyline is walked
+	 * @param distance How far before the end of the polyline to start, in the unit of the
+	 * polyline's segment lengths
+	 * @return The value calculateDistance leaves in result for that start, the polyline's own value
+	 * where it leaves -999, or 0 when distance is not positive
+	 */
 	protected final double computeDistanceAlong(RouteInfo2 segment, double distance) {
 		
 		// A non-positive distance returns 0 without reading the polyline.
@@ -249,23 +259,24 @@
 			return 0;
 		}
 		
-		double px = 0;
-		double py = 0;
 		double[] startLat = new double[1];
 		double[] startLon = new double[1];
 		Polyline line = segment.getPolyline();
-		// With fewer than three points, the loop below is skipped and the start coordinates come
-		// from point 0.
-		int segments = line.getPointCount() - 2; // points-1 segments			
-	  	if (segments <= 0) {
-	  		line.getPoint(0, startLat, startLon, segLength, result);
-	  	}
-	  	
-		while (segments > 0 && distance > 0) {
-			line.getPoint(segments, pointLat, pointLon, segLength, result);
+		// index is the point visited most recently. The walk runs backwards, so it begins on the
+		// last point; with a single point the loop below is skipped and that point is the start.
+		int index = Math.max(line.getPointCount() - 1, 0);
+		line.getPoint(index, startLat, startLon, segLength, result);
+		GeoMath.toMercatorRadians(startLat[0], startLon[0], mx, my);
+		// px/py is the end of the current segment that lies nearer the end of the polyline.
+		double px = mx[0];
+		double py = my[0];
+		
+		// Point 0 is visited as well, so the first segment can hold the start too.
+		while (index > 0 && distance > 0) {
+			--index;
+			line.getPoint(index, pointLat, pointLon, segLength, result);
 			startLat[0] = pointLat[0];
 			startLon[0] = pointLon[0];
-			--segments;				
 			GeoMath.toMercatorRadians(pointLat[0], pointLon[0], mx, my);
 			
 			// Example: distance 150 with segment lengths 100 and then 80. The first pass leaves 50
@@ -277,13 +288,14 @@
 				py = my[0];
 				continue;								
 			} else if (segLength[0] == 0) {
-				// A zero-length segment is skipped, which also keeps the division by segLength at
-				// 220 from seeing zero; segments was already decremented.
+				// Keeps the division by segLength below from ever seeing zero; index was already
+				// decremented.
 				continue;
 			}
 			
-			// Offsets the current point e along the line through p and e by distance/segLength of
-			// their separation, working in Mercator units.
+			// Moves from p towards the current point e by distance/segLength of their separation,
+			// working in Mercator units. Example: p at x 180, e at x 80, segLength 100 and
+			// distance 40 give x 140.
 			Vector3D e = new Vector3D();
 			Vector3D p = new Vector3D();
 			Vector3D d = new Vector3D();
@@ -293,9 +305,10 @@
 						
 			Vector3D.subtract(d, e, p);												
 			Vector3D.scaleToLength(d, d, Vector3D.length(d) * distance / segLength[0]);					
-			Vector3D.add(e, e, d);
+			Vector3D.add(e, p, d);
 			
-			GeoMath.mercatorToLatLon(e.x, e.y, pointLat, pointLon);
+			// The interpolated place replaces the polyline point as the start.
+			GeoMath.mercatorToLatLon(e.x, e.y, startLat, startLon);
 			break;
 		}
 		
@@ -306,10 +319,10 @@
 		} else {
 			GeoMath.calculateDistance(startLat[0], startLon[0], segment.getOrigin().latitude, segment.getOrigin().longitude, result);
 		}
-		// When calculateDistance leaves -999 in result, the value is reread from the polyline's
-		// point at the current index.
+		// When calculateDistance leaves -999 in result, the value is reread from the polyline
+		// point that opens the segment holding the start, which is the last one visited.
 		if(result[0] == -999)
-			line.getPoint(segments, null, null, null, result);
+			line.getPoint(index, null, null, null, result);
 		return result[0];
 	}
 
